The card swipe should follow one finger for the whole gesture. Today each move reads whichever pointer comes first in the event. When the first finger lifts while another is down, the card leaps to the other finger or freezes. A quick single-finger swipe can freeze it too, because a large step between two samples is thrown away and so are those after it. The card should keep its place when another finger takes over, and fast moves should count in full. Once a drag is ended from outside, or if a touch's down was never handled, the rest of that touch should leave the card alone.

The weakness sits in how a move finds its position. The move branch calls `event.getX()` and `event.getY()` without an index, and on Android that means pointer index 0. An index is only a slot in the current event, not a finger. As long as one finger is down the two are the same, but when the finger in slot 0 lifts and another stays on the screen, the other one slides into slot 0. From then on the listener reads a different finger and measures it against a `downX` that belongs to the first.

The code has a partial defence against this. A sample is accepted only if `currentX` is 0 or the new x is less than 80dp away from `currentX`. Otherwise the sample is dropped and `currentX` keeps its old value. That catches a distant second finger, but it does so by freezing the card, and it lets a nearby second finger straight through.

Take a 1080px wide screen where 80dp comes to 240px, and a swipe already under way. The first finger goes down at 300 and drags to 500, so the travel is 200, `process` is about 0.37 and the card is turned about 5.6 degrees. A second finger rests at 650 and the first one lifts. The next move reports 650, which is 150 away and therefore accepted. Travel becomes 350, `process` about 0.65 and the rotation about 9.7 degrees, all in one sample and with no finger having moved.

The guard also hurts plain single-finger swipes, which I find the more important half. Because a dropped sample does not update `currentX`, the next one is compared with the same stale position. Suppose a finger goes down at 200, reports 220 and then, after a busy frame, 480 and 560. With `presenter.isDragging()` true, the sample at 220 sets `swiping`. The one at 480 is 260 away and dropped, and the one at 560 is 340 away and dropped as well. The card is never grabbed, although the finger has crossed a third of the screen. It only recovers if the finger comes back.

So I want an identity for the finger instead of a plausibility check on its position. Android gives each pointer an id that is stable while it stays down, and `findPointerIndex` maps that id to its slot in any event. I remember the id on `ACTION_DOWN`, look it up on every move, and read the position at that index. A position obtained this way belongs to the right finger by construction, so the 80dp test has nothing left to protect against and can go. I considered merely raising the limit or scaling it with time, but any limit still confuses a fast finger with a different finger.

When the tracked finger lifts while others remain, the event is `ACTION_POINTER_UP`, and the switch has no case for it today. Its action value also carries the pointer index in the upper bits, so `event.getAction()` only equals the bare constant for index 0. Switching on `getActionMasked()` solves that, and for down, move, up and cancel the two calls give the same value, so the existing cases are reached exactly as before.

For the hand-over there are two obvious options: let the gesture end when its finger lifts, or let a remaining finger carry on. Ending it would throw or snap back a card that the user is still touching, so I carry on. The trick is to keep `currentX - downX` constant, since that difference is the drag distance behind every transform. I move `downX` by the gap between the new finger and `currentX`, set `currentX` to the new finger, and do the same for y. In the first example `downX` becomes 300 + 650 - 500 = 450. The travel is still 200, and when the second finger moves on to 660 it becomes 210.

That arithmetic needs `currentX` to be meaningful from the start. At present the down branch sets it to 0 as a marker for "no move accepted yet", which exists to let the first sample past the guard. If a finger lifted before its first move, shifting against that 0 would put the origin in the wrong place. With the guard gone the marker has no job in the move branch, so I initialise `currentX` and `currentY` to the down position. Travel is then zero until something moves, which is also the honest reading, and the field comments have to say so.

If a finger other than the tracked one lifts, nothing should change, because its id does not match and the tracked one is found at whatever index it now occupies. An extra finger going down needs no case either: it is simply not the one being followed. I leave the return value for these pointer events at false, as it is now. `HomeFragment` stores the result of `onTouch` in `consumed`, so I would rather not alter what it sees for events that do not move the card.

The id also has to be forgotten at the right moments. Up and cancel clear it. `endTouch` has to clear it as well when it ends a drag, and this matters more once the guard is gone. The fragment can call `endTouch` while a finger is still down, and a down that arrives during an unfinished drag probably takes the same route, going by the comment there. Later moves would otherwise be measured against the old `downX`, and without the 80dp limit a finger landing anywhere could drag the card off at once.

With the id cleared, `findPointerIndex` returns -1 and the move branch ignores the sample. The same applies to a touch whose down never reached the switch, most likely because the finishing animation was still running. These are changes a user can notice: after such an interruption the finger has to lift and touch again to grab the card. I think that is what ending a gesture ought to mean, and measuring against a leftover origin is not worth keeping.

The move logic itself becomes a method taking x and y. The outer guard disappears, so the whole branch loses a level of nesting anyway, and separating "which finger" from "what this position means" makes both readable. I keep the rules as they are: nothing happens unless `dragging` or `presenter.isDragging()` holds, a mostly vertical move latches `verticalScroll` before a swipe, and horizontal travel must beat both the vertical travel and `touchSlop`. Handling `swiping` first is equivalent, since the vertical test only ever applied when it was false.

Fling velocity stays with `gestureDetector`, which is fed every event ahead of the switch. I leave that alone; how the platform picks a velocity after several fingers have been down is its own affair, and I should check on a device that a throw after a hand-over feels right. I should also check that nothing sends this listener events in changing coordinate spaces, because the old limit would have hidden such jumps. Its comment speaks only of a jump, and I infer that a swapped finger is the probable reason for it.

Tests should drive `onTouch` with built `MotionEvent`s and a fake presenter. The hand-over case should show a translation of 200 before and after the first finger lifts, then 210 after the second moves 10px. Lifting the untracked finger should leave the translation alone. The 200, 220, 480 sequence should grab the card and give a translation of 280, where now it gives no drag at all. Finally, moves following `endTouch` during a drag should return false and leave the card to its animation, and a fresh down should start a normal gesture once that is over.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events on a home card into a drag-and-swipe gesture and finishes it with an
- * animation. onTouch follows a gesture from down to up. A move starts a drag only once horizontal
+ * animation. onTouch follows one finger from down to up; if it lifts while another stays down, that
+ * one carries the gesture on from the same travel. A move starts a drag only once horizontal
  * travel beats both vertical travel and the slop, while a nested GestureDetector records fling
  * velocity for the up branch to read. During the drag the card from the presenter moves, and
  * rotation, alpha and offset are fed back to the presenter. On up or endTouch, animateCard snaps
@@ -35,17 +36,22 @@
      */
     private HomeCardView presenter;
     /**
-     * Last accepted move position; zero means no move has been accepted yet in this gesture, which
-     * lets the first move sample through unconditionally.
+     * Last position of the tracked finger; equal to the down position until its first move.
      */
     private float currentY = 0;
     /**
-     * Positions of ACTION_DOWN; currentX - downX is the signed drag distance that drives every
-     * card transform.
+     * Origin of the gesture: the position of ACTION_DOWN, shifted when another finger takes over so
+     * that the travel stays the same. currentX - downX is the signed drag distance that drives
+     * every card transform.
      */
     private float downY = 0;
     private float currentX = 0;
     private float downX = 0;
+    /**
+     * Pointer id of the finger the gesture follows; invalid while no gesture is being followed, in
+     * which case moves are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once the gesture is classified as horizontal; dragging becomes true only on the next
      * accepted move, when the card is actually grabbed.
@@ -152,7 +158,7 @@
 
         Logger.info(TAG, "onTouch->" + MotionEvent.actionToString(event.getAction()) + "," + event.getX() + "," + event.getY());
         gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 verticalScroll = false;
                 // A down while still dragging means the previous gesture never delivered its up;
@@ -164,11 +170,12 @@
                 } else {
                     flingVelocityX = 0;
                     flingVelocityY = 0;
-                    currentY = 0;
-                    currentX = 0;
+                    activePointerId = event.getPointerId(0);
                     dragStartTime = 0;
                     downY = event.getY();
                     downX = event.getX();
+                    currentY = downY;
+                    currentX = downX;
 
                     swiping = false;
                     dragging = false;
@@ -176,9 +183,13 @@
                     Logger.info(TAG, "ACTION_DOWN mProMoveX->" + downX);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Logger.info(TAG, "ACTION_UP->" + currentX + "," + downX);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 boolean handledUpEvent = false;
                 if (!swiping) {
@@ -216,65 +227,92 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                // A sample more than 80dp from the previous x is treated as a jump and dropped,
-                // keeping the old position.
-                if ((currentX == 0) || (Math.abs(currentX - x) < ScreenUtils.dpToPx(80))) {
-
-                    currentX = x;
-                    currentY = event.getY();
-                    Logger.info(TAG, "ACTION_MOVE 0->" + currentX);
-
-                    // Moves act only while this listener or the presenter reports a drag in
-                    // progress.
-                    if (dragging || presenter.isDragging()) {
-                        // If vertical travel dominates before a swipe has started, the event is
-                        // handed back with false and verticalScroll latches.
-                        if (Math.abs(currentY - downY) > Math.abs(currentX - downX) && !swiping) {
-                            verticalScroll = true;
-                            Logger.info(TAG, "ACTION_MOVE 3");
-                            return false;
-                        } else if (swiping) {
-                            // Half a screen width of travel maps to 1: on a 1080px screen a 270px
-                            // drag gives 0.5, so the card turns 7.5 degrees and alpha and offset
-                            // get 0.5.
-                            float process = (currentX - downX) * 2 / ScreenUtils.getScreenWidth();
-                            // The first swiping move grabs the card, marks the presenter selected
-                            // and stamps the drag start time.
-                            if (!dragging) {
-                                Logger.info(TAG, "ACTION_MOVE 44");
-                                dragging = true;
-                                touchedView = presenter.getCardView();
-                                presenter.setSelected(true, true);
-                                dragStartTime = System.currentTimeMillis();
-                            }
-                            presenter.setAlpha(process);
-                            touchedView.setRotation(process * 15);
-                            touchedView.setTranslationX(currentX - downX);
-
-                            presenter.setOffset(process, false);
-                            Logger.info(TAG, "ACTION_MOVE 4");
-                            return true;
-                        } else if (!verticalScroll
-                                && (Math.abs(currentX - downX) > Math.abs(currentY - downY))
-                                && Math.abs(currentX - downX) > touchSlop
-                                && presenter.getCardView() instanceof BaseCardView) {
-                            // animate the swipe
-                            swiping = true;
-                            // Only the swipe flag is set here; the card is grabbed and moved from
-                            // the next accepted move on.
-                            Logger.info(TAG, "ACTION_MOVE 5");
-                            return true;
-                        }
-                    } else {
-                        Logger.info(TAG, "ACTION_MOVE 2");
-                    }
-                } else {
-                    Logger.info(TAG, "ACTION_MOVE 1->" + currentX);
-                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    return handleMove(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                // No finger is being followed, e.g. after endTouch or when the down was not seen.
+                Logger.info(TAG, "ACTION_MOVE 1->" + currentX);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Applies a new position of the tracked finger: classifies the gesture while that is still
+     * open, and moves the card once it is a swipe. Returns whether the move is consumed.
+     */
+    private boolean handleMove(float x, float y) {
+        currentX = x;
+        currentY = y;
+        Logger.info(TAG, "ACTION_MOVE 0->" + currentX);
+
+        // Moves act only while this listener or the presenter reports a drag in progress.
+        if (!dragging && !presenter.isDragging()) {
+            Logger.info(TAG, "ACTION_MOVE 2");
+            return false;
+        }
+
+        float travelX = currentX - downX;
+        float travelY = currentY - downY;
+        if (swiping) {
+            // Half a screen width of travel maps to 1: on a 1080px screen a 270px drag gives 0.5,
+            // so the card turns 7.5 degrees and alpha and offset get 0.5.
+            float process = travelX * 2 / ScreenUtils.getScreenWidth();
+            // The first swiping move grabs the card, marks the presenter selected and stamps the
+            // drag start time.
+            if (!dragging) {
+                Logger.info(TAG, "ACTION_MOVE 44");
+                dragging = true;
+                touchedView = presenter.getCardView();
+                presenter.setSelected(true, true);
+                dragStartTime = System.currentTimeMillis();
+            }
+            presenter.setAlpha(process);
+            touchedView.setRotation(process * 15);
+            touchedView.setTranslationX(travelX);
+
+            presenter.setOffset(process, false);
+            Logger.info(TAG, "ACTION_MOVE 4");
+            return true;
+        }
+
+        // If vertical travel dominates before a swipe has started, the event is handed back with
+        // false and verticalScroll latches.
+        if (Math.abs(travelY) > Math.abs(travelX)) {
+            verticalScroll = true;
+            Logger.info(TAG, "ACTION_MOVE 3");
+            return false;
+        }
+        if (!verticalScroll
+                && Math.abs(travelX) > Math.abs(travelY)
+                && Math.abs(travelX) > touchSlop
+                && presenter.getCardView() instanceof BaseCardView) {
+            // Only the swipe flag is set here; the card is grabbed and moved from the next move on.
+            swiping = true;
+            Logger.info(TAG, "ACTION_MOVE 5");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When the tracked finger lifts while another is still down, follows that one instead. The
+     * origin shifts along with the position, so the travel and with it the card stay put.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextX = event.getX(nextIndex);
+        float nextY = event.getY(nextIndex);
+        downX += nextX - currentX;
+        downY += nextY - currentY;
+        currentX = nextX;
+        currentY = nextY;
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     public boolean isSwiping() {
@@ -283,11 +321,12 @@
 
     /**
      * Snaps an active drag back with no forced throw and without the animateOut call (skipCallback
-     * true); does nothing when no drag is active.
+     * true) and ignores the rest of that touch; does nothing when no drag is active.
      */
     public void endTouch() {
         if (dragging) {
             Logger.debug(TAG, "--endTouch----");
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             presenter.setFlipped(false);
             dragging = false;
             swiping = false;
